Subscription-tag requests in the device and message modes (0 and 1) send the alias to the server, yet nothing stops them from going out with no alias. The request counts as valid as long as the app id, key and secret are set. An empty alias is then posted anyway, and the caller gets whatever the server makes of it instead of a clear parameter error.

Requests in these two modes should be rejected up front when the alias is missing, with a readable message saying so. The token and switch modes, which take no alias, must behave exactly as today. Callers should also be able to name the modes instead of passing bare numbers.

The request has four modes, picked by the `mode` field, which defaults to 3. In `requestSubTags` the switch sends mode 0 to `postDeviceRequest(appId, appKey, appSecret, alias)` and mode 1 to `postMessageRequest` with the same four arguments. Mode 2 goes to `postTokenRequest`, and mode 3 goes to `getSwitchRequest`, and neither of those takes an alias. So only two of the four modes depend on `alias`.

Validation does not know this. `isValid` checks only that `appId`, `appKey` and `appSecret` are not empty. `checkParams`, which feeds `getParamStatus`, checks the same three fields and nothing else. If a caller picks mode 0 or 1 and forgets `setAlias`, or passes an empty string, the request passes validation and the factory gets a null or empty alias. At best the failure comes back as a network or server error code, reported through the `ErrorInfo` branch. That is a poor signal for a local mistake that could have been caught before any I/O.

Take an example. The request has appId "appId", appKey "appKey", a non-empty secret, mode 0 and no alias. Today `isValid` returns true, and `requestSubTags` calls `postDeviceRequest("appId", "appKey", secret, null)`. After the change `isValid` returns false. `checkParams` then returns a `SubTagsStatus` whose message is "alias is required for mode 0". Probably the base class reports that through `sendStatus` instead of executing the request. The same request with `setAlias("news")` behaves exactly as it does now. A request in mode 3 with no alias also stays unchanged, because the new condition only applies to modes 0 and 1.

I want one place that states which modes need an alias, so that `isValid`, `checkParams` and `requestSubTags` all agree. I will add a public `isAliasRequired()` that returns true for the device and message modes. I will also add a plain `getMode()` so callers and tests can read back what they set. The bare numbers 0 to 3 appear in the field initialiser and in every `case` label. I will add public int constants for the four modes and use them in both places. The values stay 0, 1, 2 and 3, so `setMode(0)`, `setMode(2)` and the default of mode 3 mean exactly what they mean today. Callers that pass literals keep working.

I considered other places for the check. Putting it only in `requestSubTags` would leave `isValid` claiming the request is fine, and the failure would look like an execution failure instead of a parameter error. Putting it only in `isValid` would make the request invalid without `checkParams` explaining why. Its status would still carry the same code with an empty message slot for this case. So the check goes into both.

`requestSubTags` is public and may be called directly, outside the base class flow. So it also gets a short guard at the top. When the alias is required and missing, it returns `checkParams()` instead of reaching the factory. That way no direct call can post an alias-less device or message request.

Unknown modes are a separate matter, and I am leaving them alone on purpose. With `setMode(9)` the switch matches nothing, `callback` stays null, the error is logged and the method returns null. Making mode 9 invalid would change what an existing test exercises, and it is not what this task is about. `isAliasRequired()` returns false for 9, so that path is untouched.

The new message in `checkParams` is a plain readable string that includes the mode number. It goes after the existing id, key and secret checks, so those keep their priority. A request missing both the secret and the alias still reports the secret first. The status code set at the top of `checkParams` is reused unchanged, so whatever consumers match on stays the same. `buildIntent` already carries `alias` and `mode`, so the data handed to the platform does not change shape.

Tests should pin down several cases. Mode 0 and mode 1 with a null alias, and again with an empty alias, must make `isValid` false. For those, `getParamStatus` must carry the alias message, and `requestSubTags` must return that status without calling the factory. The same modes with alias "news" must stay valid. Modes 2 and 3 must stay valid with no alias. Mode 9 must still be valid and still make `requestSubTags` return null. `getMode()` must reflect `setMode`, and a fresh request must report `MODE_SWITCH`.

One thing still has to be checked. Any existing test that drives mode 0 or 1 without setting an alias will now see a parameter status instead of a network call. That is the intended difference, and such a test would need an alias or an updated expectation.

@@ -17,7 +17,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SubTagsRequest extends BaseRequest {
-    private int mode = 3;
+    /** Mode that posts a device request; needs an alias. */
+    public static final int MODE_DEVICE = 0;
+    /** Mode that posts a message request; needs an alias. */
+    public static final int MODE_MESSAGE = 1;
+    /** Mode that posts a token request; no alias involved. */
+    public static final int MODE_TOKEN = 2;
+    /** Mode that gets the switch state; no alias involved. Default mode. */
+    public static final int MODE_SWITCH = 3;
+
+    private int mode = MODE_SWITCH;
     private String appSecret;
     private String alias;
 
@@ -47,6 +56,17 @@
         this.mode = mode;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Modes that send the alias to the server cannot work without one.
+     */
+    public boolean isAliasRequired() {
+        return mode == MODE_DEVICE || mode == MODE_MESSAGE;
+    }
+
     @Override
     public void sendStatus(BasicPushStatus basicPushStatus) {
         SubTagsStatus pushSwitchStatus = (SubTagsStatus)basicPushStatus;
@@ -65,7 +85,8 @@
     @Override
     public boolean isValid() {
         return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)
-            && !TextUtils.isEmpty(appSecret);
+            && !TextUtils.isEmpty(appSecret)
+            && (!isAliasRequired() || !TextUtils.isEmpty(alias));
     }
 
     @Override
@@ -120,26 +141,33 @@
             subTagsStatus.setMessage(StringDecoder._se_v1("").intern());
             return subTagsStatus;
         }
+        if (isAliasRequired() && TextUtils.isEmpty(alias)) {
+            subTagsStatus.setMessage("alias is required for mode " + mode);
+            return subTagsStatus;
+        }
         return subTagsStatus;
     }
 
     public SubTagsStatus requestSubTags() {
+        if (isAliasRequired() && TextUtils.isEmpty(alias)) {
+            return checkParams();
+        }
         Callback callback = null;
         SubTagsStatus tagsStatus = new SubTagsStatus();
         switch (mode) {
-            case 0: {
+            case MODE_DEVICE: {
                 callback = requestFactory.postDeviceRequest(appId, appKey, appSecret, alias);
                 break;
             }
-            case 1: {
+            case MODE_MESSAGE: {
                 callback = requestFactory.postMessageRequest(appId, appKey, appSecret, alias);
                 break;
             }
-            case 2: {
+            case MODE_TOKEN: {
                 callback = requestFactory.postTokenRequest(appId, appKey, appSecret);
                 break;
             }
-            case 3: {
+            case MODE_SWITCH: {
                 callback = requestFactory.getSwitchRequest(appId, appKey, appSecret);
                 break;
             }
